The cache repository tests check owner separation mostly in one direction. ME saves, replaces, deletes and bulk-saves, while OTHER only ever saves a single row. Nothing checks that OTHER replacing or deleting a page with the same date key, index and key leaves ME's page alone. Nothing looks up OTHER's rows by identifiers or by date range, runs a bulk save for OTHER, or checks that the page moved into 2025 turns up in a 2025 range. The tests should pin these per-owner behaviours so that a repository which ignores the owner in one of these paths gets caught.

Today the page test saves three pages for ME and one, theirs, for OTHER. All of them carry date key 20240305, and theirs has index 1 and key 1 just like a. Every lookup, replacement and deletion afterwards goes through ME. OTHER only shows up in the last assertion, where listByUserKey(OTHER) must still give asList(theirs) after ME deleted by identifiers 20240305, 1, 1. That covers one direction: a delete by ME does not reach OTHER. The reverse is never tried, and neither is a replacement made by OTHER.

The gap matters because replace-on-save and delete-by-identifiers are the two places where a repository has to fold the owner into its match. A lookup that matched only date key, index and key would behave differently depending on who acts. In the current order, a is saved first and theirs last. If saving theirs wrongly replaced a, then assertSame(a, repo.findByIdentifiers(ME, 20240305, 1, 1)) would probably fail, so part of that is already caught. But if ME's page were saved after OTHER's, or OTHER replaced its own page later, a faulty match could drop ME's row with no existing assertion noticing.

I want a separate test for the shared-identifier case rather than more steps in the existing one. The existing test already tells a long story about ordering by date and the row that moves into 2025, and mixing in more owner traffic would make its expected lists harder to follow. The new case builds two pages from page(1, 1, 5), one per owner, and checks that findByIdentifiers returns each owner's own instance with assertSame. It then saves page(1, 1, 9) for OTHER and expects ME's lookup to still give mine while OTHER's gives theirsAgain. listByDate(ME, 20240305) should be asList(mine), and listByDateAndIndex(OTHER, 20240305, 1) should be asList(theirsAgain). Finally OTHER deletes by 20240305, 1, 1. listByUserKey(OTHER) should come back empty, and listByUserKey(ME) should still be asList(mine).

For the empty result I compare against Collections.emptyList(). List equality holds across implementations, so this works whatever list the repository returns, as long as it is a List. That holds for listByUserKey, since the existing test compares its result with asList. This needs a new java.util import, placed alphabetically before GregorianCalendar.

The existing page test also has two cheap but real gaps that I can close in place without changing any current expectation. It never looks up OTHER's page, so I add assertSame(theirs, repo.findByIdentifiers(OTHER, 20240305, 1, 1)) next to ME's lookup. It also says the 2024 range leaves out newYear, whose date property is 2025-01-01, but nothing shows where that page does belong. Under the present lines only listByDateRange(ME, DateUtils.YEAR, 2024) is asked, and it gives asList(b, a). I add the 2025 query, expecting asList(newYear), and a 2024 range query for OTHER expecting asList(theirs), since theirs is dated March 7, 2024. Both rest on the range being chosen by the date property's year, which the existing comment states. At that point in the test again has not been saved yet, so the 2025 result holds just newYear.

The sync record test has the same one-sidedness. saveAll is only used for ME. listByKey is asked for key 5 only, and query is run only for ME. Under the present lines query(ME, key.gt(0)) returns three records, with later first, and listByKey(OTHER, 5) returns asList(theirs). I add listByKey(ME, 9), expecting asList(later), so that the second element of the bulk save is checked by key and not just counted. I also check that query for OTHER with the same condition returns exactly one record.

A second sync test then turns the roles around. OTHER bulk-saves first = key 5 and second = key 9, and ME saves mine = key 9. The expected results are these. listByKey(ME, 9) is asList(mine) and listByKey(OTHER, 9) is asList(second). listByKey(ME, 5) is empty and listByKey(OTHER, 5) is asList(first). query(ME, key.gt(0)) is asList(mine), and query(OTHER, key.gt(0)) has size 2. I only count OTHER's query result, because its order is not the point here. The existing test suggests that order follows key descending, but it only asserts the first element, and I do not want to lean on more than that. A repository whose saveAll dropped the owner, or stored rows under the wrong one, would fail the ME key-9 or key-5 check.

Some things I deliberately leave alone. I never assert what findByIdentifiers returns after a delete, because nothing here shows whether a missing row gives null or something else. I use listByUserKey for the post-delete check instead. I also keep every existing assertion exactly as it is, including the set comparison for the two key-5 records, whose order stays unasserted. Each test calls DaoSupport.init in the @Before method, and the first test already relies on OTHER holding only theirs at the end. So the new tests can probably assume a fresh store per test under the Robolectric runner.

The header comment currently says only that OTHER's rows are checked to stay apart from ME's. With the new cases it should also mention pages sharing identifiers across owners, replacement and deletion under one owner, and bulk saves for one owner, so it stays accurate about what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for two cache repositories, with DaoSupport set up before each test. Cached
  * pages are found per owner by date key, index and key, and saving a page with the same
  * identifiers replaces the earlier one. Sync records of one owner pile up even when their keys are
- * equal. Rows saved under OTHER are checked to stay apart from those of ME.
+ * equal. Rows saved under OTHER are checked to stay apart from those of ME, including pages that
+ * share identifiers across owners, replacement and deletion under one owner only, and sync records
+ * saved in bulk for one owner.
  */
 package app.cache.dao;
 
@@ -17,6 +19,7 @@
 import app.db.dao.DaoSupport;
 import app.util.DateUtils;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,11 @@
         repo.save(ME, newYear);
         repo.save(OTHER, theirs);
         assertSame(a, repo.findByIdentifiers(ME, 20240305, 1, 1));
+        assertSame(theirs, repo.findByIdentifiers(OTHER, 20240305, 1, 1));
         assertEquals(asList(b, a), repo.listByDateRange(ME, DateUtils.YEAR, 2024));
+        // The page moved to 2025-01-01 belongs to the 2025 range instead.
+        assertEquals(asList(newYear), repo.listByDateRange(ME, DateUtils.YEAR, 2025));
+        assertEquals(asList(theirs), repo.listByDateRange(OTHER, DateUtils.YEAR, 2024));
         assertEquals(asList(a), repo.listByDateAndIndex(ME, 20240305, 1));
         assertEquals(asList(a), repo.query(ME, PageDao.Properties.index.eq(1)));
 
@@ -69,6 +76,30 @@
         repo.deleteByIdentifiers(ME, 20240305, 3, 1);
         assertEquals(asList(b), repo.listByUserKey(ME));
         assertEquals(asList(theirs), repo.listByUserKey(OTHER));
+    }
+
+    @Test
+    public void cachedPagesWithSharedIdentifiersAreReplacedAndDeletedPerOwner() {
+        CachedPageRepository repo = CachedPageRepository.getInstance();
+        // Both pages carry date key 20240305, index 1 and key 1, but belong to different owners.
+        CachedPage mine = page(1, 1, 5), theirs = page(1, 1, 5);
+        repo.save(ME, mine);
+        repo.save(OTHER, theirs);
+        assertSame(mine, repo.findByIdentifiers(ME, 20240305, 1, 1));
+        assertSame(theirs, repo.findByIdentifiers(OTHER, 20240305, 1, 1));
+
+        // Replacing the page of OTHER leaves the one of ME in place.
+        CachedPage theirsAgain = page(1, 1, 9);
+        repo.save(OTHER, theirsAgain);
+        assertSame(mine, repo.findByIdentifiers(ME, 20240305, 1, 1));
+        assertSame(theirsAgain, repo.findByIdentifiers(OTHER, 20240305, 1, 1));
+        assertEquals(asList(mine), repo.listByDate(ME, 20240305));
+        assertEquals(asList(theirsAgain), repo.listByDateAndIndex(OTHER, 20240305, 1));
+
+        // Deleting by the shared identifiers only removes the page of the given owner.
+        repo.deleteByIdentifiers(OTHER, 20240305, 1, 1);
+        assertEquals(Collections.emptyList(), repo.listByUserKey(OTHER));
+        assertEquals(asList(mine), repo.listByUserKey(ME));
     }
 
     @Test
@@ -85,6 +116,24 @@
         List<SyncRecord> all = repo.query(ME, SyncRecordDao.Properties.key.gt(0));
         assertEquals(3, all.size());
         assertSame(later, all.get(0));
+        assertEquals(asList(later), repo.listByKey(ME, 9));
         assertEquals(asList(theirs), repo.listByKey(OTHER, 5));
+        assertEquals(1, repo.query(OTHER, SyncRecordDao.Properties.key.gt(0)).size());
+    }
+
+    @Test
+    public void syncRecordsSavedInBulkStayWithTheirOwner() {
+        SyncRecordRepository repo = SyncRecordRepository.getInstance();
+        SyncRecord first = new SyncRecord(null, 0, 5), second = new SyncRecord(null, 0, 9);
+        SyncRecord mine = new SyncRecord(null, 0, 9);
+        repo.saveAll(OTHER, asList(first, second));
+        repo.save(ME, mine);
+        assertEquals(asList(mine), repo.listByKey(ME, 9));
+        assertEquals(asList(second), repo.listByKey(OTHER, 9));
+        assertEquals(Collections.emptyList(), repo.listByKey(ME, 5));
+        assertEquals(asList(first), repo.listByKey(OTHER, 5));
+        assertEquals(asList(mine), repo.query(ME, SyncRecordDao.Properties.key.gt(0)));
+        // Only counted, since the order of the records of OTHER is not asserted here.
+        assertEquals(2, repo.query(OTHER, SyncRecordDao.Properties.key.gt(0)).size());
     }
 }
